The camera test only ever feeds the scanner a QR code that fills the preview frame's whole height, pressed against the top and bottom edges. A real activation card held at arm's length shows up much smaller, in the middle of the picture, and nothing checks that the scanner still reads it from a camera frame. I want the camera path covered for a code at half the frame's height, centred both ways, returning its text as the "codeKey" result like the full-height one. The existing full-height check should keep working unchanged.

The camera test reads the private camera field of QRCodeView by reflection. It takes the preview size from the camera's parameters and encodes "CARD-9" as a BitMatrix whose side is the preview height. It fills an NV21 buffer of width × height × 3 / 2 bytes with 0xFF, then clears a luminance byte for every dark module. Each code column is shifted right by half the spare width, and the code always starts at row 0. So the only case it covers is a code exactly as tall as the frame, touching the top and bottom edges.

The gap is the size and vertical position of the code. A card held further from the lens fills only part of the picture and sits somewhere in the middle, with white margin above and below. The drawing loop cannot express that: it runs y and x up to size.height and adds no row offset, so the code can only be full height.

To keep things simple and the file consistent, I pull the frame drawing into a helper that takes the preview size, the text and the side length in pixels. It centres the square both ways: left is (size.width - side) / 2 and top is (size.height - side) / 2, and each dark module at (x, y) clears frame[(y + top) * size.width + x + left]. The reflection that finds the camera moves into a second helper, because both camera tests need it and copying three reflective lines into a second test invites drift. The gallery test already follows this pattern with its image(String) helper, so a frame helper beside it reads naturally.

Another option is to give the existing test a loop over several sizes. But once the first frame decodes, the activity finishes, so a second size could not run in the same activity. A separate test method that builds its own activity is the clean way. It also keeps the original test's name and expectations ("CARD-9", full height) untouched.

With a 640x480 preview, the full-height call passes side 480, so left is (640 - 480) / 2 = 80 and top is (480 - 480) / 2 = 0. That is the same 80-column shift and zero row offset as today, so the existing test draws the same bytes. For the new case, side is 480 / 2 = 240, so left is 200 and top is 120. The code's top-left module lands at index (0 + 120) * 640 + 0 + 200 = 77000, and its bottom-right pixel at row 359, column 439. Everything outside that square stays 0xFF, which is white luminance.

On edge cases: integer division of an odd spare width or height rounds the offset down, so the square never runs past the frame. side / 2 is always below the height, so the row index stays inside the luminance plane. The colour bytes after width × height are never cleared by the drawing loop, the same as now. QRCodeWriter.encode with a size smaller than the frame still returns a side × side matrix with its quiet zone inside, so the loop bounds match the matrix. I use a different payload, "CARD-5", so the assertion proves the text came from this frame and not from some leftover.

The new test should pin down that a frame holding only the half-height code still ends the activity, and that the result intent carries "CARD-5" under "codeKey". It uses the same Ui.waitFor(scanner::isFinishing) polling as the first test, because decoding probably happens off the main thread. If the scanner only decodes inside its scan box, a centred code is the most likely to fall inside that box, so the case checks distance, not placement in a corner.

The class comment says the test draws a QR code into an NV21 preview frame. That stays true, but it should say the code is drawn at two sizes and centred, so I reword that sentence. Nothing else in the gallery test or the image helper changes, and no new imports are needed: Field, Arrays, BitMatrix, QRCodeWriter and Camera are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways ClickLookKeyActivity reads an activation card's QR code. The camera test
- * reaches the scanner view's private camera by reflection. It draws a QR code into an NV21 preview
- * frame of the camera's preview size and feeds that frame to the preview callback. The gallery
+ * reaches the scanner view's private camera by reflection. It draws a QR code, once as tall as the
+ * frame and once at half that height, centred in an NV21 preview frame of the camera's preview
+ * size, and feeds that frame to the preview callback. The gallery
  * test answers the picker with three images and checks that only the one holding a code finishes
  * the activity. In both, the decoded text comes back as the "codeKey" extra of the result intent.
  */
@@ -57,34 +58,27 @@
     @Test
     public void aCameraFrameWithTheCardsQrCodeReturnsItsText() throws Exception {
         ClickLookKeyActivity scanner = Robolectric.buildActivity(ClickLookKeyActivity.class).setup().get();
-        // The camera field is private in QRCodeView, so it is read by reflection once setup has
-        // run.
-        Field field = QRCodeView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.findViewById(R.id.qr_view));
+        Camera camera = camera(scanner);
         // The preview size fixes both the frame size and the code's side, which is the frame
         // height so the square fits.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("CARD-9", BarcodeFormat.QR_CODE, size.height, size.height);
-        // With a 640x480 preview this is 307200 luminance bytes plus 153600 colour bytes, 460800
-        // in all.
-        byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance, then colour
-        // 0xFF makes every luminance byte white; only the code's dark modules are set to 0 below.
-        Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
-                if (code.get(x, y)) {
-                    // Shifts each column by half the spare width so the code sits centred; at
-                    // 640x480 that is 80 columns.
-                    frame[y * size.width + x + (size.width - size.height) / 2] = 0;
-                }
-            }
-        }
         // Delivers the frame as if the camera produced it; the test then polls until the activity
         // finishes.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, "CARD-9", size.height));
         Ui.waitFor(scanner::isFinishing);
         assertEquals("CARD-9", shadowOf(scanner).getResultIntent().getStringExtra("codeKey"));
+    }
+
+    @Test
+    public void aSmallerQrCodeInTheMiddleOfACameraFrameReturnsItsTextToo() throws Exception {
+        ClickLookKeyActivity scanner = Robolectric.buildActivity(ClickLookKeyActivity.class).setup().get();
+        Camera camera = camera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A card held further from the lens fills only part of the picture; at 640x480 this code
+        // is 240 pixels on a side, with white margin on all four sides.
+        shadowOf(camera).invokePreviewCallback(frame(size, "CARD-5", size.height / 2));
+        Ui.waitFor(scanner::isFinishing);
+        assertEquals("CARD-5", shadowOf(scanner).getResultIntent().getStringExtra("codeKey"));
     }
 
     @Test
@@ -106,6 +100,13 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("CARD-7", shadowOf(scanner).getResultIntent().getStringExtra("codeKey"));
+    }
+
+    /** The scanner view's camera; the field is private in QRCodeView, so it is read by reflection. */
+    private static Camera camera(ClickLookKeyActivity scanner) throws Exception {
+        Field field = QRCodeView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner.findViewById(R.id.qr_view));
     }
 
     /** Answers the gallery with one picked image. */
@@ -135,4 +136,26 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** An NV21 frame of the preview size, white but for a QR code of text, side pixels square, in its middle. */
+    private static byte[] frame(Camera.Size size, String text, int side) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // With a 640x480 preview this is 307200 luminance bytes plus 153600 colour bytes, 460800
+        // in all.
+        byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance, then colour
+        // 0xFF makes every luminance byte white; only the code's dark modules are set to 0 below.
+        Arrays.fill(frame, (byte) 0xFF);
+        // Half the spare width and height on each side centre the code; a full-height code at
+        // 640x480 is shifted 80 columns and no rows.
+        int left = (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[(y + top) * size.width + x + left] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
